The rating dialog tests only check the callback list once, at the very end of each flow. So they cannot tell whether each event is reported at the moment it happens. An onSubmit held back until the dialog closes would still pass. The threshold test never looks at the change events at all.

The submit flow also reads the reports right after pressing Close without running the main looper, unlike the back test. It never checks that Close actually dismisses the dialog.

The tests should pin the callbacks step by step and confirm every closing path really closes.

The setup builds an AppCompatActivity, shows the dialog with a listener that turns every OnDialogClosed callback into a string in reports, and idles the main looper once. Each test then drives the dialog through its views and buttons. The trouble is where the assertions on reports sit. In submitReportsTheRatingAndTextThenThanks the list is checked only after the last button press, as one three-item list. aRatingAboveTheThresholdHidesTheFeedbackBox never checks it, although it calls setRating twice. The only test that idles after closing is backClosesTheDialogAndReportsCancel.

A single final check proves the order of events but not their timing. Take the submit flow. The present lines set 3, type "More words", press Submit, check the thanks layout, press Close, and then expect ["change 3", "submit 3 More words", "cancel"]. Suppose the dialog reported onSubmit only when Close was pressed, just before cancel. The final list would be identical and the test would pass, even though a caller that reacts to onSubmit, for example by storing the rating, would be told too late. The same gap exists for onChange. The comment after setRating(3) says it "fires onChange with 3", but nothing checks that at that point.

The second weakness is the Close press. An AlertDialog normally delivers a button's DialogInterface click, and the dismissal that follows it, through its handler on the main looper rather than inside performClick. Under Robolectric's paused looper that queued work only runs when the test idles. The back test already does this before asserting. The submit test asserts straight after performClick on the negative button and never asks whether the dialog is still showing. If the library's Close button goes through the standard path, the test's final assertion depends on work it never explicitly runs. And a Close that reports cancel but leaves the dialog on screen would pass unnoticed.

My fix is to check reports after every action that should produce a callback, and to idle and check isShowing after every action that should close or keep the dialog. Idling once more at the very end would cover the looper problem but not the timing problem. Comparing only list sizes would miss a wrong value or a wrong order, so I compare whole lists each time with List.of, as the file already does. That also catches a duplicate change event the moment it appears.

Since the idle call now appears several times, I want a small private helper next to view() that idles the main looper. The tests then read as action, idle, assert. The setup method can keep its own call as it is. The header comment says the looper is idled before any test reads its views. I extend it to say the looper is also idled after button and back presses, and why.

In the submit flow, the first check is that reports is empty while the bar is still at 0. The comment already claims nothing is reported until the rating is set, so this makes the test enforce it. After setRating(3) the list must be exactly ["change 3"]. After pressing Submit and idling, it must be ["change 3", "submit 3 More words"]. The dialog must still be showing, because the thanks layout and the Close button only make sense in an open dialog. After Close and another idle, isShowing must be false and the list must end with "cancel", as today. I reword the Submit and Close comments so they state that the dialog stays open after Submit and is dismissed by Close.

In the threshold test, after setRating(5) the list must be ["change 5"], and after setRating(4) it must be ["change 5", "change 4"]. This pins that each side of the split reports its own value, and that moving back across the threshold is not swallowed. The visibility and button-label checks stay exactly as they are. Setting the rating from code fires the listener right away on the main thread, which the existing visibility checks after setRating already rely on, so no idle is needed there.

The back test now idles through the helper, with its assertions unchanged. There is one path no test covers: rating first and then leaving with back. I add a case that sets 2, expects ["change 2"], presses back, idles, expects the dialog to be gone, and expects ["change 2", "cancel"] with no submit between them. This shows that abandoning a rated dialog reports the change and the cancel and nothing else. It complements the existing back test, which covers only the unrated case. I pick 2 because it sits clearly below the split the threshold test describes, so the feedback box state does not matter for this case.

Edge cases worth keeping in mind: the first setRating call starts from 0, so every value used in these tests is a real change and should fire onChange. I avoid setting the same value twice, since whether that reports anything is not something these tests claim. I also leave the Play Store submit at 5 alone, because what it does beyond the label is outside what these tests describe.

No check is loosened. Every existing assertion remains and the final lists are the same values as before. The new assertions only add intermediate points and dismissal checks. No new import is needed: assertTrue, assertFalse, List, Looper and shadowOf are already imported.

@@ -2,7 +2,9 @@
  * Shows the PrivateRating dialog on a plain AppCompatActivity and records each OnDialogClosed
  * callback as a string in reports, so tests can assert the order of change, submit and cancel
  * events. The dialog is shown in the setup method, and the main looper is idled before any test
- * reads its views. view looks up a child by id inside rating.alertDialog.
+ * reads its views and again after every button or back press, since an AlertDialog delivers
+ * button clicks and its dismissal through that looper. view looks up a child by id inside
+ * rating.alertDialog.
  */
 package com.dalravik.plugin.privaterating;
 
@@ -58,23 +60,35 @@
         return rating.alertDialog.findViewById(id);
     }
 
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void submitReportsTheRatingAndTextThenThanks() {
         assertTrue(((TextView) view(R.id.txtMessage)).getText().toString().startsWith("Hope you are happy"));
         // The bar starts at 0, and no change is reported until it is set.
         assertEquals(0f, ((RatingBar) view(R.id.ratingBar)).getRating(), 0f);
+        assertTrue(reports.isEmpty());
         ((RatingBar) view(R.id.ratingBar)).setRating(3);
-        // Setting 3 fires onChange with 3 and leaves the feedback box visible.
+        // Setting 3 fires onChange with 3 right away and leaves the feedback box visible.
+        assertEquals(List.of("change 3"), reports);
         assertEquals(View.VISIBLE, view(R.id.txtFeedback).getVisibility());
         ((EditText) view(R.id.txtFeedback)).setText("More words");
         // Submit passes the rating and the typed text to onSubmit. It then swaps the review layout
-        // for the thanks layout and renames the negative button to Close.
+        // for the thanks layout and renames the negative button to Close, keeping the dialog open.
         rating.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(List.of("change 3", "submit 3 More words"), reports);
+        assertTrue(rating.alertDialog.isShowing());
         assertEquals(View.VISIBLE, view(R.id.layoutThanks).getVisibility());
         assertEquals(View.GONE, view(R.id.layoutReview).getVisibility());
         assertEquals("Close", rating.alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         rating.alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Closing after a submit still reports cancel, so a caller sees submit followed by cancel.
+        idle();
+        // Closing after a submit dismisses the dialog and still reports cancel, so a caller sees
+        // submit followed by cancel.
+        assertFalse(rating.alertDialog.isShowing());
         assertEquals(List.of("change 3", "submit 3 More words", "cancel"), reports);
     }
 
@@ -82,10 +96,12 @@
     public void aRatingAboveTheThresholdHidesTheFeedbackBox() {
         ((RatingBar) view(R.id.ratingBar)).setRating(5);
         // At 5 the feedback box hides and the positive button names the Play Store. Going back to
-        // 4 restores both, so the split lies between 4 and 5.
+        // 4 restores both, so the split lies between 4 and 5. Each step reports its own change.
+        assertEquals(List.of("change 5"), reports);
         assertEquals(View.GONE, view(R.id.txtFeedback).getVisibility());
         assertEquals("Submit on Playstore", rating.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         ((RatingBar) view(R.id.ratingBar)).setRating(4);
+        assertEquals(List.of("change 5", "change 4"), reports);
         assertEquals(View.VISIBLE, view(R.id.txtFeedback).getVisibility());
         assertEquals("Submit", rating.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
@@ -93,10 +109,22 @@
     @Test
     public void backClosesTheDialogAndReportsCancel() {
         rating.alertDialog.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(rating.alertDialog.isShowing());
         // Back dismisses the dialog and reports only cancel: with the rating never set, no change
         // event comes first.
         assertEquals(List.of("cancel"), reports);
     }
+
+    @Test
+    public void backAfterARatingReportsTheChangeThenCancel() {
+        ((RatingBar) view(R.id.ratingBar)).setRating(2);
+        assertEquals(List.of("change 2"), reports);
+        rating.alertDialog.onBackPressed();
+        idle();
+        assertFalse(rating.alertDialog.isShowing());
+        // Leaving without submitting reports the change that was made and then cancel, with no
+        // submit in between.
+        assertEquals(List.of("change 2", "cancel"), reports);
+    }
 }
